The signature screen repeats the same three steps for each slot in two places, once when restoring saved signatures and once when a signing result comes back: hide the placeholder, show the signed layout, load the image. That is six near-identical blocks to keep in sync. Both paths should share one way of showing a signed slot, with no change in what the user sees.

Today a slot is shown as signed in two places. In initData, each non-empty image lookup assigns the matching img_x field, sets the "No" placeholder to GONE and the "Have" layout to VISIBLE, and loads the source into the slot's ImageView with Glide. In onActivityResult, each of the three request-code cases reads "img_sign" and "img_md5" from the result and then runs the same three display statements. The only differences between the six copies are which placeholder, layout, ImageView and source they use. Any change to how a signed slot appears, such as different visibility handling or another Glide call, would have to be made six times. Today a slip in one copy, like pairing imgTpq with layHfqHave, would be easy to miss.

I want one private method that takes the placeholder, the signed layout, the image view and the source, and does those three steps. I'm keeping the img_x and md5 assignments at the call sites because they differ between the two paths. initData only assigns img_1 when the lookup is non-empty. onActivityResult assigns img_1 and audit_phar_md5 on every OK result with data for request code 18, even when the extras are null. Folding the assignments into the helper, or going further and keying everything off a request-code table, would blur those differences and touch the md5 handling that the submit button depends on. A small display-only helper removes the repetition and leaves state handling exactly where it is. I'm placing it right after initData, next to its first caller.

Edge cases stay as they are. If "img_sign" is missing, data.getStringExtra returns null. The helper receives null and passes it to Glide just as the inline code did, and the slot is still switched to its signed layout. In initData, an empty lookup still skips the whole block, so the placeholder stays visible and img_x keeps its "" default. The case braces and the break after each case, with the comment about falling through, stay intact. The delete handlers in initView are not touched, because they do the opposite transition.

Example: a result for request code 19 with img_sign "u" and img_md5 "m". Before, img_2 becomes "u", allocate_phar_md5 becomes "m", imgTpqNo goes GONE, layTpqHave goes VISIBLE, and "u" loads into imgTpq. After, the two assignments are the same, and the helper call with imgTpqNo, layTpqHave, imgTpq and "u" performs the identical three steps. Second example: in initData the third lookup returns "". Before and after, the if fails, so img_3 stays "" and imgHfqNo stays visible.

A test should pin down, for each request code, that the matching placeholder is hidden, the matching layout is shown and the other two slots are untouched. It should also check that initData shows only the slots whose lookups return a non-empty source.

@@ -217,22 +217,25 @@
         // source; otherwise the placeholder stays visible.
         if (!TextUtils.isEmpty(img1)) {
             img_1 = img1;
-            imgYsqNo.setVisibility(View.GONE);
-            layYsqHave.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(img_1).into(imgYsq);
+            showSignature(imgYsqNo, layYsqHave, imgYsq, img_1);
         }
         if (!TextUtils.isEmpty(img2)) {
             img_2 = img2;
-            imgTpqNo.setVisibility(View.GONE);
-            layTpqHave.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(img_2).into(imgTpq);
+            showSignature(imgTpqNo, layTpqHave, imgTpq, img_2);
         }
         if (!TextUtils.isEmpty(img3)) {
             img_3 = img3;
-            imgHfqNo.setVisibility(View.GONE);
-            layHfqHave.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(img_3).into(imgHfq);
+            showSignature(imgHfqNo, layHfqHave, imgHfq, img_3);
         }
+    }
+
+    /**
+     * Switches a slot from its placeholder to its signed layout and loads the signature image.
+     */
+    private void showSignature(ImageView imgNo, RelativeLayout layHave, ImageView img, String src) {
+        imgNo.setVisibility(View.GONE);
+        layHave.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(src).into(img);
     }
 
     // 提交
@@ -292,9 +295,7 @@
                     // MFSignOnlyActivity sets after a successful upload.
                     img_1 = data.getStringExtra("img_sign");
                     audit_phar_md5 = data.getStringExtra("img_md5");
-                    imgYsqNo.setVisibility(View.GONE);
-                    layYsqHave.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(img_1).into(imgYsq);
+                    showSignature(imgYsqNo, layYsqHave, imgYsq, img_1);
                 }
                 // The break sits outside the case braces, so each case still ends here and does
                 // not fall through.
@@ -302,17 +303,13 @@
                 case REQUEST_CODE_IMG2: {
                     img_2 = data.getStringExtra("img_sign");
                     allocate_phar_md5 = data.getStringExtra("img_md5");
-                    imgTpqNo.setVisibility(View.GONE);
-                    layTpqHave.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(img_2).into(imgTpq);
+                    showSignature(imgTpqNo, layTpqHave, imgTpq, img_2);
                 }
                 break;
                 case REQUEST_CODE_IMG3: {
                     img_3 = data.getStringExtra("img_sign");
                     verify_phar_md5 = data.getStringExtra("img_md5");
-                    imgHfqNo.setVisibility(View.GONE);
-                    layHfqHave.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(img_3).into(imgHfq);
+                    showSignature(imgHfqNo, layHfqHave, imgHfq, img_3);
                 }
                 break;
             }
